The reset password check answers only true or false. A reset form holds two passwords and a verification code, and when the check fails the calling screen cannot tell whether the passwords differ, the code is blank or malformed, or a password itself is unacceptable. It can show the toast but cannot clear or focus the right field. Offer a reset check that reports its outcome as an int result like the existing code-returning checks, with the verification code failure distinguishable from the password ones. The existing boolean check, its messages and their order must stay as they are.

The reset check takes newPassword, reenterPassword and verificationCode, and every failing rule ends in the same return false. The user gets a specific message through ToastUtil.show, but the caller gets one bit. A screen that wants to empty the confirmation field after a mismatch, or put the cursor in the code field after a bad code, has nothing to decide on. The change password flow already has checkChangePasswordCode, which returns ints, so the reset flow is the odd one out.

The existing result values do not quite cover this form. RESULT_FAILURE and RESULT_MISMATCH are enough when every field is a password, but here one field is of another kind, and the user usually has to deal with it differently, probably by requesting or retyping a code. Folding a bad code into RESULT_FAILURE would leave the caller guessing between a password and the code. So I want one further value, RESULT_INVALID_CODE, set to -4 because 1, -1, -2 and -3 are taken. It covers both the blank and the malformed code, since both point at the same field.

I considered writing the int version as a second full copy of the rules, but two copies of eight outcomes can drift apart. Instead the rule sequence moves into checkResetPasswordCode, and validateResetPassword becomes a comparison of its result with RESULT_OK. Each branch keeps its condition and its string resource, and only the returned value differs. The boolean method therefore gives the same answer and shows the same single message for every input, and nobody calling it has to change.

Another route is to make checkVerificationCode return the new value as well and have screens call the password and code checks one after the other. I do not want that. SecurityPasswordViewModel and NotRegisteredFragment already use checkVerificationCode, and a changed failure value could reach comparisons that expect RESULT_FAILURE. Chaining separate checks also gives a different order: here the blank test on the code runs before any format test on the passwords. So checkVerificationCode keeps its result, and its comment should say so, because the two methods now answer differently for the same bad code.

Take two equal passwords that StringUtil.isValidPassword accepts and an empty code. Today the blank-code message appears and the caller gets false. With the new method the same message appears and the caller gets -4, while validateResetPassword still gives false. Now take two acceptable but different passwords with a malformed, non-empty code. Today that gives the mismatch message and false. The new method shows the same message and returns -2, because equality is tested before the code's format.

The order has one consequence worth writing down. If the new password is badly formed and the code is empty, the result is RESULT_INVALID_CODE, not RESULT_FAILURE, because the three blank tests come first. That agrees with the message the user sees, which is about the blank code, so the result and the toast always name the same problem. Reordering to favour passwords would alter today's messages, so I leave it and describe it in the method comment.

Some comments become false or incomplete otherwise. The one above the constants says the code-returning methods yield only three values, and the class comment says they separate a mismatch from every other failure. Both need to mention the reset case. The statement that RESULT_MISMATCH comes back only when both passwords pass their other checks remains right, as it speaks of the passwords and not of the code.

A test should pin each outcome of checkResetPasswordCode: RESULT_FAILURE for a blank or malformed password with a non-empty code, RESULT_MISMATCH for differing passwords even when the code is malformed, RESULT_INVALID_CODE for a blank code and for a malformed one behind matching passwords, and RESULT_OK when all is well. It should add the badly formed password with an empty code, since that fixes the order. For the same inputs validateResetPassword should be true only in the RESULT_OK case, and checkVerificationCode should still return RESULT_FAILURE for a bad code.

@@ -3,7 +3,8 @@
  * and mobile number. Each check stops at the first rule that fails and hands that rule's string
  * resource to ToastUtil.show, so the user sees one message at a time. The boolean methods return
  * true only when every rule passes. The check*Code methods return int codes that separate a
- * password mismatch from every other failure. In every method, blank checks for all fields come
+ * password mismatch from every other failure; checkResetPasswordCode also sets a blank or
+ * malformed verification code apart. In every method, blank checks for all fields come
  * before any format check, and the equality test comes last among the password checks.
  */
 package com.ixriza.sdk.user.base.util;
@@ -20,11 +21,14 @@
     /**
      * check*Code methods return RESULT_OK, RESULT_FAILURE or RESULT_MISMATCH. RESULT_MISMATCH
      * comes back only when both passwords passed every other check but differ.
+     * checkResetPasswordCode alone can also return RESULT_INVALID_CODE, when the verification code
+     * is blank or malformed.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_MISMATCH = -2;
     public static final int RESULT_UNKNOWN = -3;
+    public static final int RESULT_INVALID_CODE = -4;
 
     /**
      * The email rules run in this order: not null or empty, shorter than 50 characters, then
@@ -228,35 +232,48 @@
                                                 String newPassword,
                                                 String reenterPassword,
                                                 String verificationCode) {
+        return checkResetPasswordCode(context, newPassword, reenterPassword, verificationCode) == RESULT_OK;
+    }
+
+    /**
+     * Runs the checks behind validateResetPassword and tells which part failed. A blank or
+     * malformed code returns RESULT_INVALID_CODE, differing passwords return RESULT_MISMATCH, and a
+     * blank or badly formed password returns RESULT_FAILURE. All blank checks come first, so an
+     * empty code is reported ahead of a badly formed password.
+     */
+    public static int checkResetPasswordCode(Context context,
+                                             String newPassword,
+                                             String reenterPassword,
+                                             String verificationCode) {
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show(context, R.string.sdk_new_password_cannot_be_blank_message);
-            return false;
-        }
-        if (TextUtils.isEmpty(reenterPassword)) {
-            ToastUtil.show(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-            return false;
+            return RESULT_FAILURE;
+        }
+        if (TextUtils.isEmpty(reenterPassword)) {
+            ToastUtil.show(context, R.string.sdk_reenter_password_cannot_be_blank_message);
+            return RESULT_FAILURE;
         }
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.show(context, R.string.sdk_verification_code_cannot_be_blank_message);
-            return false;
+            return RESULT_INVALID_CODE;
         }
         if (!StringUtil.isValidPassword(newPassword)) {
             ToastUtil.show(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-        if (!StringUtil.isValidPassword(reenterPassword)) {
-            ToastUtil.show(context, R.string.sdk_password_out_of_range_message);
-            return false;
+            return RESULT_FAILURE;
+        }
+        if (!StringUtil.isValidPassword(reenterPassword)) {
+            ToastUtil.show(context, R.string.sdk_password_out_of_range_message);
+            return RESULT_FAILURE;
         }
         if (!newPassword.equals(reenterPassword)) {
             ToastUtil.show(context, R.string.sdk_passwords_do_not_match_message);
-            return false;
+            return RESULT_MISMATCH;
         }
         if (!StringUtil.isValidVerificationCode(verificationCode)) {
             ToastUtil.show(context, R.string.sdk_verification_code_invalid_message);
-            return false;
-        }
-        return true;
+            return RESULT_INVALID_CODE;
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -346,6 +363,7 @@
 
     /**
      * A blank code and a malformed code both return RESULT_FAILURE; only the message differs.
+     * RESULT_INVALID_CODE is never returned here, since the code is the only field checked.
      */
     public static int checkVerificationCode(Context context, String verificationCode) {
         if (TextUtils.isEmpty(verificationCode)) {
